The read chunk size passed to the four-argument constructor also decides which pictures get compressed before upload, and how hard. With 8192-byte chunks, nothing under about 200 MB is compressed. With 32768-byte chunks, every file is, however small. Someone tuning read speed should not change what is sent.

Files above 3 MB (3,145,728 bytes) should be compressed, with the limit used for default chunks today, whatever the chunk size. A body should also compress its picture at most once, so a repeated write sends the same saved file. Default-sized bodies should otherwise behave as now.

The size check in writeTo compares the file length with mEachBuffSize*3 * mEachBuffSize, and the limit given to compressBitmap is mEachBuffSize*3. Both come from the number that also sizes the read buffer. At the default of 1024 this works out neatly: the threshold is 3,145,728 bytes and the limit is 3072. The log text, which says the file is larger than 3M, matches the threshold only for that one chunk size.

Any other chunk size moves the policy, and it moves with the square. A chunk of 2048 lifts the threshold to 12,582,912, as the field comment already admits. A chunk of 8192, an ordinary choice for faster reads, lifts it to 201,326,592, so a 10 MB photo goes out untouched. In the other direction, 512 drops it to 786,432 and the limit to 1536, so a 1 MB picture is squeezed although nobody asked for that.

Large chunks are worse, because the product is computed in int before it is compared with the long filelen. From 26755 upwards it no longer fits. With 32768 the true product is 3,221,225,472, which wraps to -1,073,741,824, and every length is greater than that. A 10 KB thumbnail would then be decoded, compressed and saved again. With 65536 the product wraps to exactly 0, with the same effect on any file that is not empty.

Widening the arithmetic to long would cure only the wrap. The 8192 case would still disable compression in practice, and the limit would still grow with the chunk. The real fault is that one number answers two unrelated questions: how much to read at a time, and how big a picture may be. So I give the second question its own constants, MAX_PLAIN_SIZE as a long of 3 * 1024 * 1024 and COMPRESS_LIMIT as an int of 3 * 1024. These are what the default chunk yields today.

I considered making the threshold a further constructor argument. Nothing here asks for a second policy, and the log text already states 3M as a fact, so fixed values are enough. RechargeController uses the three-argument constructor, which keeps the 1024 default, so it sees the same threshold and the same limit as before. Only somebody who passes a chunk size gets a different decision, and that is the purpose.

The second weakness is in the same block. After compression, file points at the saved copy, and the next writeTo measures that copy afresh. OkHttp may call writeTo more than once, for instance when it retries a request. If the saved copy is still above the threshold, the picture is decoded and compressed a second time, so the repeated request probably carries different bytes and loses more quality. Whether compressBitmap always gets below its limit is something I still have to check, and I would rather this class did not depend on it.

A boolean, compressed, settles that. needsCompress returns true only when it is unset and the file is above MAX_PLAIN_SIZE, and compressFile sets it as its last step. I set it last on purpose: if decoding or saving throws, the flag stays false and file still names the original, so a later write tries again just as it does today. Keeping the original in one field and the copy in another would be the alternative, but then the existence check would look at the original, and a source deleted after the first write would turn a repeat into an empty body. Replacing file, as now, avoids that.

Worked through with a 5,000,000-byte photo and a chunk of 8192: today 5,000,000 is not greater than 201,326,592, so the photo is streamed whole. With the new check it exceeds 3,145,728, so it is compressed with 3072 and the saved file is sent. With the default chunk the same photo is compressed both before and after, with 3072 each time. A 10,240-byte file with a chunk of 32768 is compressed today and will be sent as it is.

The boundary stays strict. A file of exactly 3,145,728 bytes is sent plain, and one byte more triggers compression, which is how the default behaves now. An empty file is never compressed at any chunk size. The existence check still comes first in writeTo, so neither helper runs for a null or missing file.

The length used for percentages has to be taken after any compression, otherwise progress would be measured against the larger original. Today it is read once before and once again inside the branch. With compression moved into its own step, a single read after that step covers both cases, and the comment explaining the order stays with it. An in-memory Buffer write still goes through the same preparation, so when the real write follows, it finds the flag set and uses the same saved file.

compressFile declares IOException because writeTo does, so whatever the bitmap helpers may throw can still pass through unchanged. The header and the field comment both describe the threshold as a function of the chunk size, which becomes false, so they need rewording. I also want the constructors to say what the chunk size does and does not control, since the old coupling is exactly what a caller would not guess from the signature.

Tests should pin the decision at 3,145,728 and 3,145,729 bytes for chunks of 512, 1024, 8192 and 32768, expecting the same answer for every chunk. Another should write one body twice with a picture whose saved copy is still above the threshold, and expect a single compression and identical bytes both times. A third should let the first compression fail and check that the next write attempts it again. The bitmap helpers are reached through getINSTANCE, so these probably need to run on a device or with those helpers replaced.

@@ -1,8 +1,9 @@
 /*
  * OkHttp request body that streams a file in fixed-size chunks and reports upload progress as a
- * percentage through ProgressSubOnNexListener. Before streaming, a file larger than three times
- * the square of the chunk size is decoded as a bitmap, compressed and saved. That saved file
- * replaces the original for this write and for later writes. When the sink is an in-memory Buffer,
+ * percentage through ProgressSubOnNexListener. Before streaming, a file larger than 3 MB is
+ * decoded as a bitmap, compressed and saved, whatever the chunk size. This happens at most once
+ * per body: the saved file replaces the original for this write and for later writes, even if it
+ * is still larger than 3 MB. When the sink is an in-memory Buffer,
  * only the first chunk is written and no progress is reported.
  */
 package com.garleza.app.goute.http.updataFile;
@@ -26,17 +27,36 @@
 
 public class UpdataProRequestBody extends RequestBody {
 
+    /**
+     * Largest file in bytes that is sent as it is: 3,145,728. Anything above it is compressed
+     * first. Independent of the read chunk size.
+     */
+    private static final long MAX_PLAIN_SIZE = 3L * 1024 * 1024;
+
+    /**
+     * Limit handed to compressBitmap. Independent of the read chunk size.
+     */
+    private static final int COMPRESS_LIMIT = 3 * 1024;
+
     private String mMediaType;
     private File file;
     private ProgressSubOnNexListener listener;
 
     /**
-     * Read chunk size in bytes, and also the base of the size threshold in writeTo. With the
-     * default 1024, files above 1024*3*1024 = 3,145,728 bytes are compressed; with 2048 the
-     * threshold becomes 12,582,912.
+     * True once file points at the compressed copy, so that a repeated write does not compress
+     * the picture again.
+     */
+    private boolean compressed = false;
+
+    /**
+     * Read chunk size in bytes. It has no influence on whether or how a file is compressed.
      */
     private int mEachBuffSize = 1024;
     private String mPath;
+
+    /**
+     * Creates a body that reads the file in chunks of 1024 bytes.
+     */
     public UpdataProRequestBody(File file,String mMediaType,ProgressSubOnNexListener listener){
         this.file = file;
         this.mMediaType = mMediaType;
@@ -44,6 +64,12 @@
     }
 
 
+    /**
+     * Creates a body with its own read chunk size.
+     *
+     * @param mEachBuffSize bytes read and written at a time; files above 3 MB are compressed
+     *                      in the same way for every value
+     */
     public UpdataProRequestBody(File file,String mMediaType,ProgressSubOnNexListener listener,int mEachBuffSize){
         this.file = file;
         this.mMediaType = mMediaType;
@@ -62,16 +88,12 @@
     public void writeTo(BufferedSink sink) throws IOException {
         // A null or missing file writes nothing, leaving the body empty.
         if (file != null && file.exists()) {
+            if (needsCompress()){  // 文件过大时先压缩图片再上传
+                compressFile();
+            }
+            // The length is read after any compression, so percentages are measured against the
+            // bytes actually sent.
             long filelen = file.length();
-            if (filelen > mEachBuffSize*3 * mEachBuffSize){  // 文件过大时先压缩图片再上传
-                logUntil.i("文件大于3M");
-                Bitmap mBitmap = FileUntil.getINSTANCE().File2Bitmap(file);
-                mBitmap=BitmapUntil.getINSTANCE().compressBitmap(mBitmap,mEachBuffSize*3);
-                file = BitmapUntil.getINSTANCE().saveFile(mBitmap,file.getName());
-                // The length is read again after compression, so percentages are measured against
-                // the bytes actually sent.
-                filelen = file.length();
-            }
 
             byte[] buff = new byte[mEachBuffSize];
             FileInputStream in = new FileInputStream(file);
@@ -96,6 +118,25 @@
         }
     }
 
+    /**
+     * Whether the file still has to be compressed before it is sent.
+     */
+    private boolean needsCompress(){
+        return !compressed && file.length() > MAX_PLAIN_SIZE;
+    }
+
+    /**
+     * Compresses the picture, saves it and makes the saved file the one to send. The flag is set
+     * last, so a failed attempt leaves the original in place and the next write tries again.
+     */
+    private void compressFile() throws IOException {
+        logUntil.i("文件大于3M");
+        Bitmap mBitmap = FileUntil.getINSTANCE().File2Bitmap(file);
+        mBitmap=BitmapUntil.getINSTANCE().compressBitmap(mBitmap,COMPRESS_LIMIT);
+        file = BitmapUntil.getINSTANCE().saveFile(mBitmap,file.getName());
+        compressed = true;
+    }
+
     private class ProgressHandler implements Runnable{
 
         private long mUpLoad;
